When RoleLevelUp or RoleNameUpdate is called twice in quick succession from a thread other than the UI thread, the first queued SDK report can carry the second call's value. Each call should report exactly the level or name it was given, in order.

RoleLevelUp parses its argument into the `level` field and posts a Runnable to the UI thread. The Runnable reads `level` only when it actually runs. RoleNameUpdate does the same with the `newname` field. runOnUiThread runs the Runnable immediately only when the caller is already on the UI thread. Calls that come from the game side are probably on another thread, so the Runnable is queued. If a second call arrives before the first Runnable runs, it overwrites the shared field, and both queued Runnables read the newer value. Take RoleLevelUp("10") followed quickly by RoleLevelUp("11"). Today this gives onRoleLevelUpgrade(11) twice. The SDK never sees level 10, and it sees 11 twice. RoleNameUpdate("Hero") followed by RoleNameUpdate("Hero2") likewise reports "Hero2" twice.

The rest of the class already handles this for the map-based calls. startPay and SetRoleInfo build a fresh final map per call so that a call still waiting for the UI thread keeps its own data. I want the same guarantee here, so each call should capture its value in a final local and have the Runnable read that local. I am keeping the assignments to `level` and `newname`. They are package-visible fields, so other code may read them, and they should still hold the most recent value as they do now. Dropping the fields or making the methods synchronized would not help. Synchronizing does nothing about the Runnable reading the field later, and removing the fields would change what is visible from outside the method.

Nothing else changes. parseInt still throws on the calling thread for text such as 10.5, and nothing is posted in that case. A single call still reports the same value it reports today, so the existing calls RoleLevelUp("11") and RoleNameUpdate("Hero2") behave as before. With the fix, the "10" then "11" sequence reports 10 and then 11, and the two names arrive as "Hero" and then "Hero2". A test should make two calls from a background thread while the UI thread is held or paused. It should then check that the SDK receives both distinct values in call order, and that the fields end up holding the second value.

@@ -185,10 +185,13 @@
 		// parseInt throws NumberFormatException on the calling thread for text that is not a plain
 		// integer, such as 10.5, and then nothing is posted.
 		level = Integer.parseInt(level_t);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				SYSDKPlatform.getInstance().onRoleLevelUpgrade(level);
+		// The posted call keeps this call's level, so a later call that updates the field before
+		// the UI thread runs this one does not change what is reported here.
+		final int newLevel = level;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SYSDKPlatform.getInstance().onRoleLevelUpgrade(newLevel);
 			}
 		});
 	}
@@ -198,10 +201,13 @@
    
         if(debuglog)Log.d(TAG, "RoleNameUpdate = " + name_t);
 		newname = name_t;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				SYSDKPlatform.getInstance().onRoleNameUpdate(newname);
+		// As in RoleLevelUp, the posted call keeps its own name instead of reading the field,
+		// which a later call may already have replaced.
+		final String updatedName = newname;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SYSDKPlatform.getInstance().onRoleNameUpdate(updatedName);
 			}
 		});
 	}
